The carrier setup steps can only be read. Users who need a step's exact text, such as a code or a settings path, have to retype it by hand. Long-pressing a visible step card should copy that step's text to the clipboard, with a short confirmation.

Today onCreate fills tv1 to tv5 with getSt1() to getSt5() and hides the matching cards cv1 to cv5 whose text is exactly empty. It then shows the banner. The only interaction on the screen is the back button, so the step cards have no listeners at all. Steps for carrier Wi‑Fi calling often hold text that must be entered exactly, and the screen gives no way to take it with you.

I attach a long-click listener to each card in code, through one small helper that pairs a card with its TextView. I avoid ButterKnife's OnLongClick. It would need the companion CarrierNetworkSimCardStepsActivity_ViewBinding class, which the program has and which also wires the back click, to gain new bindings, and that class probably is not meant to be edited by hand. A plain OnLongClickListener on views that are already bound keeps the change inside this file. The helper reads the TextView's current text when the press happens. That text was set earlier in onCreate, so the clipboard gets exactly what the user sees. The calls go just before the banner, once all cards are filled and their visibility is decided.

The listener is also set on cards that were made GONE. That is harmless, because a GONE view gets no touch events. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so the press is not consumed and no toast appears. Otherwise it sets a plain-text clip labelled "step", shows the toast "Step copied", and returns true. The confirmation text is a literal rather than a resource, because I know of no existing string for it. Visibility handling, text setting and banner order all stay the same, so a test asserting that cv3 is VISIBLE while cv4 and cv5 are GONE keeps passing. A new test should long-press a visible card and assert the primary clip equals that step's text.

For example, with getSt1() returning "Open Settings", a long press on cv1 does nothing today. With the new lines, the clipboard holds "Open Settings" and a short toast appears. With getSt4() returning "", cv4 stays GONE and cannot be pressed at all.

@@ -7,11 +7,15 @@
 package com.renvezo.wificallingwifitethering.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +127,29 @@
         if (this.model.getSt5().equals("")) {
             this.cv5.setVisibility(View.GONE);
         }
+        // A long press on a step card copies that step's text to the clipboard.
+        enableCopyOnLongPress(this.cv1, this.tv1);
+        enableCopyOnLongPress(this.cv2, this.tv2);
+        enableCopyOnLongPress(this.cv3, this.tv3);
+        enableCopyOnLongPress(this.cv4, this.tv4);
+        enableCopyOnLongPress(this.cv5, this.tv5);
         // The banner is shown last, into rlBanner, after every view has been filled.
         RenveZoAds.showBanner(this, rlBanner, bannerPosition);
+    }
+
+    private void enableCopyOnLongPress(RelativeLayout card, final TextView stepText) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("step", stepText.getText()));
+                Toast.makeText(CarrierNetworkSimCardStepsActivity.this, "Step copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
